A photo pager built from the integer list constructor, which the photo screen uses for its local resource list, shows only blank pages. Each integer is a drawable resource, but no image is ever set on the page. These pages should show their drawable and honour the zoomable flag the way URL pages do. URL pages and the long-press behaviour must not change.

The adapter has two constructors. One takes a list of URL strings and the other takes a list of integers. In `instantiateItem` every page starts as a new `STY_ZoomImageView` with `ScaleType.MATRIX` and is added to the container. After that, only the `urls != null` branch puts any content into it, using `ImageLoader.loadImageWithUrlHeader`. When the adapter is built from `positions`, nothing else happens and the view is returned empty. The comment above that branch says so plainly: position-only pages stay blank. The photo activity builds this adapter from `resList`, which almost certainly holds drawable resource ids. That screen therefore shows a swipeable row of empty pages. The page count from `getCount` is correct and nothing else on the page is. This is a display bug, not a missing feature.

The fix belongs in the same place the URL pages are filled. I add an `else if (positions != null)` branch next to the URL branch. Keeping the URL branch first matches `getCount`, where the URL list wins when both lists are set, so the count and the content always come from the same list. The drawable is set with `setImageResource`, which needs nothing outside the platform. Routing resource ids through `ImageLoader` would mean guessing at an API this file does not use that way, and the URL-header call it does use takes a string.

The `zoomable` flag should mean the same thing for both kinds of page. For URL pages it is handed to the loader together with `FIT_CENTER`, which probably means the loader fits the image when zooming is off and leaves the zoom view to manage its matrix when zooming is on. I copy that behaviour. When `zoomable` is false, the page switches to `FIT_CENTER` before the drawable is set. When it is true, the page stays on `MATRIX` for the zoom view. A null element or a zero id leaves the page blank instead of throwing while the list is unboxed. A zero id is not a real resource anyway.

Long-press stays as it is. The listener reports a URL, and resource pages have none, so they get neither tags nor the listener. The comment that says `onLongClick` only sees views tagged here is still true. The comment saying position pages stay blank is now false and has to change, and so does the class header, which should say the integers are drawable ids that get displayed.

Take an adapter built from a list with one element, a drawable id, and zoomable false. Today page 0 is an empty zoom view in `MATRIX` mode. With the fix, page 0 switches to `FIT_CENTER` and shows that drawable. If the list contains null, the page is blank in both versions, with no exception. A test should check that the instantiated view has a non-null drawable for a valid id. It should also check that URL pages still carry both tags and the long-press listener, and that resource pages carry neither.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages of zoomable images to a ViewPager. Pages are built from either a URL list or a
- * position list, depending on which constructor is used. Each URL page stores its index and URL as
+ * position list of drawable resource ids, depending on which constructor is used. URL pages are
+ * loaded through ImageLoader, while resource pages show their drawable directly, fitted to the
+ * page unless zooming is enabled. Each URL page stores its index and URL as
  * view tags, so the shared long-press handler can report which photo was pressed to an optional
  * listener. Pages are created in instantiateItem and removed in destroyItem. The page object is
  * the view itself.
@@ -86,8 +88,10 @@
             View view = imageView;
             container.addView(view, -1, -1);
 
-        // Only URL pages load an image and get a long-press listener. Position-only pages stay
-        // blank. That also means onLongClick only sees views whose tags were set here.
+        // URL pages load an image and get a long-press listener. Resource pages only show their
+        // drawable, because the listener reports a URL and they have none. That also means
+        // onLongClick only sees views whose tags were set here. As in getCount, the URL list wins
+        // when both lists are set.
         if (urls != null) {
             String imageUrlWithSize = urls.get(position);
 
@@ -96,6 +100,16 @@
             view.setTag(urlTagKey, imageUrlWithSize);//放url
             ImageLoader.loadImageWithUrlHeader(imageUrlWithSize, imageView, zoomable,"375_501",ImageView.ScaleType.FIT_CENTER);
             view.setOnLongClickListener(this);
+        } else if (positions != null) {
+            Integer resId = positions.get(position);
+            // A missing or zero id has no drawable, so the page stays blank instead of failing.
+            if (resId != null && resId != 0) {
+                // Mirror the URL pages: fit the image when zooming is off, keep MATRIX otherwise.
+                if (!zoomable) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                imageView.setImageResource(resId);
+            }
         }
         return view;
     }
